A subtitle API request is tried exactly once, so on a phone moving between networks a single reset connection or failed host lookup makes a whole search fail, although asking again a moment later would usually work. GET requests should survive such brief drops by being repeated a few times with short pauses. If the connection stays down, the caller should still get the network exception, at most a second or two of waiting later. POST requests must still go out only once, timeouts must not be repeated, and any response that arrives must be returned as it is today.

The last step here builds a client, makes one call from it and returns whatever `execute()` gives. As the comment there says, `execute` blocks until the response arrives and throws `IOException` on network failure. Nothing stands between that exception and the caller, so one lost connection is as final as a server that is down for good. For a mobile player fetching subtitles, short drops are the ordinary kind of failure, and a second try shortly afterwards is the ordinary cure.

The repeat belongs here and not in the callers, because this is where the finished `HttpRequest` and the client both exist. A caller that wanted to try again would have to launch the whole body once more and work out for itself which failures deserve it. Here I can build the request and client once and call `newCall` again for each attempt. A fresh call per attempt is necessary, since an OkHttp call can be executed only once. I also correct the comment about the derived client, because that client now serves every attempt and not a single call.

Only GET is repeated. If the connection breaks after a POST has left, a lost reply does not tell me whether the server acted on it, and a second one could act twice. The method check already yields `isGet`, so the attempt limit is `MAX_GET_ATTEMPTS`, which is 3, for GET and 1 for POST. With a limit of 1 the first failure satisfies `attempt >= maxAttempts` and is rethrown at once, so POST behaves as it does now. I say so next to the line that builds the empty POST body, where somebody might otherwise wonder.

Which failures count matters more than how many tries there are. Repeating on every `IOException` would be simpler, but it would also repeat a rejected certificate or a protocol error, which come out the same each time. I prefer to name the cases that mean a dropped or unavailable connection: `SocketException`, which covers refused and reset connections, `UnknownHostException`, and `EOFException` for a stream that ends early. Anything else goes straight to the caller.

The check has to look at causes as well as at the exception itself. OkHttp reports an early end of stream as a plain `IOException` with an `EOFException` beneath it, and a reset under TLS can be wrapped in the same way. Walking the causes brings a trap, though: a timeout can carry a `SocketException` as its cause, because the socket is closed to enforce it. So each link is first tested for `InterruptedIOException`, the parent of `SocketTimeoutException`, and that answer is no.

I leave timeouts out on purpose. The client is set up with 10-second limits, so somebody who hits one has already waited a good while, and three in a row would turn a 10-second failure into one of more than half a minute. The quick failures are the ones that are cheap to repeat. The pauses are 500 ms and then 1000 ms, so they add at most 1.5 seconds in total, plus whatever time the extra attempts take themselves.

Take a GET whose connection is reset once. Under the present lines the `SocketException` leaves immediately and the search fails. Under the new ones attempt 1 fails, the check returns true, the thread sleeps 500 ms and attempt 2 returns the response. Now take a device with no network at all: today `UnknownHostException` arrives after one lookup, while afterwards there are three lookups with 1.5 seconds of pauses, and the third `UnknownHostException` is what the caller receives. That later error is the price, and I think it is a fair one.

The pause uses `Thread.sleep`. The thread is already held by the blocking `execute`, so this brings no new kind of blocking, and a suspending delay would mean turning a straight body into one that resumes in the middle. If the thread is interrupted during the pause, I restore the interrupt flag and throw the network failure that led to the pause. Cancelling the coroutine without interrupting the thread does not cut the attempts short, just as it does not stop a running `execute` now; with three attempts at most, I accept that.

The catch clause takes `Exception` and decides by type. The present code calls `execute` with no handling around it, so the compiler probably sees no checked exception there and would reject a clause naming `IOException`. Rethrowing the caught variable unchanged keeps the exception's type and message as the caller would have seen them. Responses are never inspected, so an error status such as 429 or 500 is still handed back open on the attempt that produced it, and no response is left unclosed by a repeat.

A test should use a local server that drops the first connection and answers the second, and expect the response for GET and exactly one request with an exception for POST. A server that drops everything should see three GET attempts before the failure comes out. The classification deserves its own cases: a `SocketTimeoutException` caused by a `SocketException` must be attempted once, an `IOException` caused by an `EOFException` must be repeated, and a 500 reply must come back after a single request.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds one request to the given URL and runs it. invokeSuspend adds the key,
  * User-Agent and JSON Accept headers, chooses GET or a POST from method, then executes the call on
- * a client derived from the OpenSubtitlesClient's client and returns the response.
+ * a client derived from the OpenSubtitlesClient's client and returns the response. A GET whose
+ * connection is dropped is tried again after a short wait.
  */
 package app.subtitle;
 
@@ -17,13 +18,22 @@
 import http.RequestBodyCompanion;
 import http.RequestBuilder;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import app.util2.AppUtils;
 
-// Builds the API request and executes it on a client with 10-second timeouts
+// Builds the API request and executes it on a client with 10-second timeouts, repeating a GET whose
+// connection is dropped
 public final class HttpRequestFunction extends SuspendLambda implements Function2 {
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_WAIT_MILLIS = 500L;
+
     public final HttpUrl $url;
     public final OpenSubtitlesClient this$0;
     public final boolean $hasBody;
@@ -71,21 +81,59 @@
             }
             kotlin.text.r_2 typePattern = MediaType.e;
             MediaType mediaType = MediaTypes.toMediaType("application/json");
-            // POST always carries an empty body typed application/json.
+            // POST always carries an empty body typed application/json. It is sent only once, since
+            // a lost reply does not tell whether the server already acted on it.
             requestBuilder.post(RequestBodyCompanion.create("", mediaType));
         } else {
             requestBuilder.get();
         }
         HttpRequest httpRequest = new HttpRequest(requestBuilder);
         // newBuilder starts from the shared client's settings, so the changes below apply only to
-        // the client built for this call.
+        // the client built here, which all attempts of this request share.
         OkHttpClient.Builder builder = openSubtitlesClient.client.newBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.b(10L, timeUnit);
         builder.c(10L, timeUnit);
         builder.d(10L, timeUnit);
-        // execute blocks until the response arrives and throws IOException on network failure; the
-        // open Response is handed back to the caller.
-        return new OkHttpClient(builder).newCall(httpRequest).execute();
+        int maxAttempts = isGet ? MAX_GET_ATTEMPTS : 1;
+        return executeWithRetry(new OkHttpClient(builder), httpRequest, maxAttempts);
+    }
+
+    // execute blocks until the response arrives and throws IOException on network failure; the
+    // open Response is handed back to the caller, whatever its status. When the attempts run out,
+    // the failure of the last one is thrown.
+    private static Object executeWithRetry(OkHttpClient client, HttpRequest httpRequest, int maxAttempts) {
+        long waitMillis = FIRST_RETRY_WAIT_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A call can be executed only once, so each attempt needs its own.
+                return client.newCall(httpRequest).execute();
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isDroppedConnection(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                waitMillis *= 2;
+            }
+        }
+    }
+
+    // True for failures that a new connection may cure. Timeouts are InterruptedIOExceptions and may
+    // have a SocketException as cause, so they are ruled out first.
+    private static boolean isDroppedConnection(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException) {
+                return false;
+            }
+            if (t instanceof SocketException || t instanceof UnknownHostException || t instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
